The shot-date flow keeps the screen awake on only one destination. On an ordinary destination the display can time out, and a caller that starts the flow has no way to ask for anything else. Let callers choose, when they build the launch intent, to keep the screen on for the entire flow, whichever destination is current and also after the activity is recreated. The choice must be optional and off by default, so that existing callers get the same intent and the same screen behaviour as today. The animated background should not be affected by it.

The destination listener decides the keep-screen-on flag purely from the current destination. When the id equals ActionIds.keepScreenOnDestination it calls window.addFlags with FLAG_KEEP_SCREEN_ON. When the destination is a ScreenDestination it returns early and keeps whatever state was there before. Anything else, including a null destination, reaches window.clearFlags. Nothing in that decision comes from whoever started the activity, and createIntent accepts only a Context, so a caller has no channel through which to ask for a screen that stays on.

That channel should be the launch intent, because createIntent is already the way into this activity. I give it a second parameter, keepScreenOn, that defaults to false, and carry the value as a boolean extra. The extra also covers recreation: Android hands the launching intent back to a recreated activity, so the choice survives a configuration change without any saved state of my own. A mutable property on the activity would be lost at that point, and a caller that only holds an Intent could not set it anyway.

A caller could try to set the window flag once from outside, or I could set it once in onCreate, but neither is enough alone. The listener would clear the flag as soon as an ordinary destination became current. The listener is what owns the flag, so the option has to take part in its decision. I therefore turn the when with a subject into one with boolean conditions, and its first branch now holds if the option is on or if the id is keepScreenOnDestination. With the option on, that branch is taken for every destination, so clearFlags is never reached. Calling addFlags repeatedly with a flag that is already set does no harm.

Take a flow started with createIntent(context) that arrives at an ordinary destination, one that is neither keepScreenOnDestination nor a ScreenDestination. Today the id does not match, the ScreenDestination check is false, and the flag is cleared. Afterwards the option reads as false, the id comparison is false too, and the same else branch clears the flag. With createIntent(context, keepScreenOn = true) and the same destination, the first condition is already true, so addFlags runs and the display stays on.

The ScreenDestination case deserves the same check. If such a destination is the first one the listener sees in a fresh window, the present code returns early and the flag stays unset, because there is no earlier state to inherit. With the option on, the first branch wins before the ScreenDestination test, so the flag is set there as well. With the option off, that destination still inherits the previous state exactly as it does now, including the screen staying on after keepScreenOnDestination.

The extra has to be read lazily. An activity's intent is not yet available while its properties are being initialised, so a plain initialiser would run too early. The binding is already a lazy property in this class, so the same form fits. The first read happens when the listener runs, and the listener is handed to the NavController in onStart, by which time the intent is in place.

Compatibility matters in two ways. ShotDateLauncher calls ShotDateActivity.createIntent(context), and the default argument keeps that call compiling; JvmOverloads also keeps the one-argument method for any Java caller or already compiled code. I put the extra in the intent only when the option is true, so a default call still yields an intent with no extras, and any test that compares or inspects that intent sees no difference. The comments that describe how the flag is decided need to mention the option too, since a null or ordinary destination no longer always clears it.

A test should launch with the option on, move to an ordinary destination and to a ScreenDestination, and assert that FLAG_KEEP_SCREEN_ON is present in the window attributes both times, then again after the activity is recreated. A second one should launch with the default and assert that an ordinary destination clears the flag after keepScreenOnDestination, while a ScreenDestination does not. It is also worth asserting that the background is still hidden on hiddenBackgroundDestination with the option on, because that choice is made separately and should stay so.

@@ -4,7 +4,8 @@
  * onStart passes a destination listener to navController.addOnDestinationChangedListener and
  * onStop passes it to navController.removeOnDestinationChangedListener. On each destination change
  * the listener toggles the animated background and the keep-screen-on window flag. Both the listener and the back handler branch on ActionIds
- * constants compared with navController.currentDestination?.id.
+ * constants compared with navController.currentDestination?.id. A launch option passed to
+ * createIntent keeps the screen on for every destination instead.
  */
 package jp.garrator.android.pairs.shotdate.ui
 
@@ -38,6 +39,13 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Launch option set through createIntent. It is read lazily because the intent is not yet
+     * available while properties are initialized; a recreated activity gets the same intent back,
+     * so the option survives recreation.
+     */
+    private val keepScreenOnForWholeFlow by lazy { intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) }
+
     private val destinationListener: NavController.OnDestinationChangedListener =
         NavController.OnDestinationChangedListener { controller, _, _ ->
             binding.animatedBackground.visibility = when (controller.currentDestination?.id) {
@@ -46,10 +54,13 @@
                 ActionIds.hiddenBackgroundDestination -> View.GONE
                 else -> View.VISIBLE
             }
-            when (controller.currentDestination?.id) {
+            when {
                 // The flag is set on the window, so it stays set across later destinations until
-                // the else branch clears it.
-                ActionIds.keepScreenOnDestination -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // the else branch clears it. With the launch option on, this branch is taken for
+                // every destination, so the else branch never runs.
+                keepScreenOnForWholeFlow ||
+                    controller.currentDestination?.id == ActionIds.keepScreenOnDestination ->
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 else -> {
                     // A ScreenDestination keeps whatever flag state the previous destination left;
                     // for example, going from keepScreenOnDestination to a ScreenDestination
@@ -57,7 +68,8 @@
                     if (controller.currentDestination is ScreenDestination) {
                         return@OnDestinationChangedListener
                     }
-                    // Any other destination, or a null value, clears the flag.
+                    // Without the launch option, any other destination, or a null value, clears
+                    // the flag.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
@@ -113,7 +125,20 @@
     }
 
     public companion object {
-        public fun createIntent(context: Context): Intent =
-            Intent(context, ShotDateActivity::class.java)
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds the intent that starts the shot-date flow.
+         *
+         * With [keepScreenOn] set, the screen stays on for every destination of the flow. By
+         * default each destination decides, and the intent carries no extra.
+         */
+        @JvmOverloads
+        public fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, ShotDateActivity::class.java).apply {
+                if (keepScreenOn) {
+                    putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
+            }
     }
 }
